Renaming a desk can only be confirmed by tapping the OK button. The dialog opens the soft keyboard straight away, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the new name. Users have to close the keyboard or reach past it to tap OK. Confirming from the keyboard should work exactly like tapping OK, including the empty-name check. With two ways to confirm, a quick double confirmation must still send only one rename request to the server.

At present the only way to submit is the click listener on tv_create_folder_ok, which calls updateFolder. setListener shows the soft keyboard on edit_create_folder_name, but nothing tells the field which action key to offer, and nothing listens for that key. The keyboard action does whatever the field does by default, which is probably a newline or nothing, and the rename is never sent. Since the keyboard is already up when the dialog opens, the natural way to finish typing a name is the keyboard's action key.

I want the field to offer a Done action and to route it into the same updateFolder call the OK button uses. That keeps one path for validation and the network call. The empty-name toast "请输入桌面名称" and the early return then apply to keyboard confirmation too. For the Done key to appear, the field has to be single line, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code next to the listeners. I do not rely on the layout for this, because I have not checked what it declares. A desk name has no reason to hold line breaks, so single line is a proper limit and not a side effect.

The listener is a TextView.OnEditorActionListener. Soft keyboards report the action as IME_ACTION_DONE. Hardware Enter arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on the ACTION_DOWN of KEYCODE_ENTER. I consume the matching ACTION_UP without submitting, so the framework does not turn the release into a second editor action. Any other action returns false and keeps its default behaviour.

Two triggers also make double submission easier. Someone can hit Done and then tap OK, or a key event can be delivered twice, before the loading dialog has fully taken over. updateFolder has no notion of a request already running. Today each call with a non-empty name builds params, shows the loading dialog and fires loadDataPost again. I add a private boolean submitting. updateFolder returns at once if it is set. It becomes true right before showDialogForLoading, which happens after the empty-name check, so an empty attempt never locks the dialog. It goes back to false next to each hideDialogForLoading, in both onSuccess and onError. That covers every outcome. A valid response closes the dialog through tipCloseAndReturn, where the reset is harmless. An invalid response shows the server message and leaves the dialog open. A null response also leaves it open, and the user can try again in both of those cases.

I considered a separate method for the keyboard that skips the checks, but that would duplicate the request logic. I also considered disabling tv_create_folder_ok while the request runs. That would not stop the keyboard path, so a single flag inside updateFolder is the simpler guard and covers both callers.

Two examples. First, the user clears the field and presses Done. Today nothing happens. With the change updateFolder runs, folderName is empty, the toast appears, no request goes out, and submitting stays false. Second, the user types "Work" and presses Done. Today the dialog stays open with "Work" in the field. With the change the id from section.getKeyId() and deskName "Work" are posted to "/api/desk/updateDesk.json", just as if OK had been tapped. A second Done or an OK tap during the request returns early.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The constructor, the layout resource, the endpoint and its parameters stay as they are, so the fragment that builds the dialog with mActivity and a DeskEntity does not change. The class comment still holds, because confirming now simply includes the keyboard action.

A test should check several things. IME_ACTION_DONE on the field triggers exactly one request with the typed name. Enter's ACTION_DOWN submits, and its ACTION_UP does not. An empty field only produces the toast. A second confirmation before the response arrives sends nothing. After an onError or an invalid response, a new confirmation sends a fresh request.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 	 * input.
 	 */
 	private DeskEntity section;
+
+	/**
+	 * True while an update request is in flight, so the OK button and the keyboard action
+	 * cannot send the same rename twice.
+	 */
+	private boolean submitting;
 
 	public CreateDeskDialog(Context context,DeskEntity section) {
 		super(context, R.layout.create_board_folder_dialog, R.style.gray_bg_style, Gravity.CENTER, false, true);
@@ -83,12 +91,36 @@
 				updateFolder();
 			}
 		});
+		// The keyboard's Done key (or hardware Enter) confirms the rename like the OK button.
+		edit_create_folder_name.setSingleLine(true);
+		edit_create_folder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_create_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateFolder();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; consume key up so it does not confirm again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateFolder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * 修改桌面名称
 	 */
 	private void updateFolder() {
+		// A request is already running; ignore repeated confirmations until it finishes.
+		if (submitting) {
+			return;
+		}
 		Map<String, String> param = InstantMessageApplication.instance.getParams_2();
 		String folderName = edit_create_folder_name.getText().toString();
 		// An empty name stops here with a toast, and no request is sent.
@@ -98,6 +130,7 @@
 		}
 		param.put("id", section.getKeyId());
 		param.put("deskName", folderName);
+		submitting = true;
 		UIHelper.showDialogForLoading((Activity)mContext, null, false);
 		Request<BaseResponse> request = new Request<BaseResponse>();
 		request.loadDataPost("/api/desk/updateDesk.json", BaseResponse.class, null, param,
@@ -105,6 +138,7 @@
 					@Override
 					public void onSuccess(BaseResponse object) {
 						UIHelper.hideDialogForLoading();
+						submitting = false;
 						if (object != null) {
 							if (object.isVaild()) {// 修改成功
 								tipCloseAndReturn(object);
@@ -117,6 +151,7 @@
 					@Override
 					public void onError() {
 						UIHelper.hideDialogForLoading();
+						submitting = false;
 					}
 				});
 	}
